When a screen fills in the search field through setSearchKeyWords, the listener later gets onTextChanged exactly as if the user had typed the text. A page that opens with a known keyword therefore cannot tell its own text from real input. The clear icon also appears only after the typing delay.

Callers should be able to fill in a keyword without it being reported, with the clear icon matching the text at once. Anything different the user enters afterwards must still be reported. Existing calls that pass only a keyword must behave as they do today, from Java as well.

The field has one path for every change of its text. setSearchKeyWords calls setText on et_search, and the delayed watcher then runs afterTextChangedDelayed, which calls onTextChanged on mOnViewListener without asking where the text came from. The comment in setSearchKeyWords says so directly: a non-null keyword passes through the watcher like typed input. That is a sensible default, but it leaves a caller no way to say that the text is its own and that it needs no report about it.

This matters most for a screen that starts with a keyword. The search detail activity assigns a listener object to mOnViewListener, and it probably reacts to onTextChanged by doing something meant for typing, such as looking up suggestions. If the screen fills in the keyword and starts its search, a report arrives about half a second later for text the user never entered. The listener can only guess that this report should be ignored.

The smallest interface for this is an optional second argument on setSearchKeyWords, named notifyListener, with true as its default. Kotlin calls with one argument compile unchanged and still lead to a report. I add @JvmOverloads so that Java code keeps its one-argument method too, because a Kotlin default value alone would not give Java that overload. The OnCoorTabLayoutViewListener interface keeps its two methods and their signatures, so existing implementations are unaffected.

I considered removing the watcher before setText and adding it back afterwards. That would need a reference to the watcher, which is an anonymous object today, and a change the user had typed just before could still be waiting in it. It would also skip the icon update that the watcher performs. A boolean that means "ignore the next callback" is fragile as well: it relies on exactly one callback per fill, and it would swallow a real edit made before the delay has passed.

Instead I remember the text itself. A private nullable field, mQuietKeyword, holds the trimmed keyword that was filled in quietly. When the watcher fires, it compares the current trimmed text with that value. If they are equal, the field still holds what the code put there and the listener is not called. If they differ, the field is reset to null and the text is reported. The comparison gives the same answer however many callbacks a fill produces.

Take a quiet fill with "phone". Under the present lines the only available call is setSearchKeyWords("phone"), and after the delay the listener receives "phone". Under the new lines, setSearchKeyWords("phone", false) stores "phone" in mQuietKeyword, the watcher later finds the same text, and nothing is reported. If the user then extends it to "phones", the values differ, so mQuietKeyword becomes null and "phones" is reported. Should the user pause there and then delete the last letter, "phone" is reported as well, because nothing is remembered any more.

A fast user gives the second case. Suppose the code quietly fills in "phone" and the user types an "s" before the delay has passed. The watcher reads the field again when it fires, sees "phones", and reports it, so no input is lost. If the user types the "s" and deletes it before the watcher fires, the text is "phone" again and the listener hears nothing. Adding only a trailing space also stays silent, since both sides of the comparison are trimmed. That seems right to me, because the keyword has not changed.

The remembered value should come from the field after setText, not from the argument. If the layout puts an input filter on et_search, such as a length limit, the stored text could be shorter than the argument, and a comparison with the argument would then wrongly report the fill. Reading back through getSearchKeyword also applies the same trim that the watcher uses. Setting the value after setText is safe as long as the watcher delivers its callback later on the main thread, which its delay and its use of views suggest.

The clear icon needs its own treatment. Today its visibility is decided only inside the delayed callback, so a prefilled field shows no icon until then. I move that decision into a private method, updateClearIcon, and call it directly after a quiet fill. The watcher calls it on every callback, whether or not it reports, and still after the listener. The method reads the field itself, because a listener may replace the text during onTextChanged, and the present code also rereads the field at that point. An ordinary fill keeps its delayed icon, so existing screens do not change.

A few calls must not leave stale state behind. An ordinary fill sets mQuietKeyword to null, so a quiet "phone" followed by a plain setSearchKeyWords("phone") is reported. A null keyword returns early and touches neither the field nor the remembered value. Quietly setting an empty string works too: the remembered value is "", the icon is hidden at once, and the first real character is reported. The watcher resets the value before it calls the listener, so a quiet fill made from within onTextChanged is remembered correctly.

There is one consequence that callers should know about. If the user has typed something that is not yet reported and the code then fills in a keyword quietly, the typed text is never reported, because the field no longer holds it. The watcher already rereads the field, so it could not report the older text today either. The comments need to follow: the file header gains a sentence about quiet fills, and the listener methods get short descriptions, since onTextChanged no longer follows every change of the text.

Tests should pin down the default first: one argument still produces one report with the trimmed text. For the quiet fill, they should check that the icon is visible immediately, that no report follows once the delay has passed, and that a different text entered afterwards is reported. I would add the return from "phones" to "phone" after a pause, because a remembered value that is never reset would fail exactly there. A quiet fill followed by an ordinary fill with the same keyword covers the remaining reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a search header from one inflated layout: a text field, a clear icon, a cancel button and
  * a tab strip. User input goes to a single listener. Text edits pass through a 500 ms delayed
- * watcher, which reports the trimmed text and shows or hides the clear icon. Editor actions that
- * mean submit report a search request. Child views are looked up by id on every call and are not
- * cached.
+ * watcher, which reports the trimmed text and shows or hides the clear icon. A caller that fills in
+ * the field itself can ask for that text not to be reported, and the clear icon then follows at
+ * once. Editor actions that mean submit report a search request. Child views are looked up by id on
+ * every call and are not cached.
  */
 package com.valtetor.dm78.widgets
 
@@ -32,8 +33,20 @@
 
     var mOnViewListener: OnCoorTabLayoutViewListener? = null
 
+    // The trimmed keyword that was last filled in without a report, or null if there is none. While
+    // the field still holds this text, the delayed watcher does not call the listener.
+    private var mQuietKeyword: String? = null
+
     interface OnCoorTabLayoutViewListener {
+        /**
+         * Receives the trimmed text some time after it changed. It is not called for a keyword that
+         * was set with notifyListener = false, as long as the field still holds that keyword.
+         */
         fun onTextChanged(content: String)
+
+        /**
+         * Called when the user submits the search from the keyboard.
+         */
         fun onGoSearch()
     }
 
@@ -51,17 +64,14 @@
             override fun afterTextChangedDelayed(s: Editable?) {
                 // Reads the field again instead of using s and trims it, so input made only of
                 // whitespace reaches the listener as an empty string.
-                mOnViewListener?.onTextChanged(findViewById<EditText>(R.id.et_search).text.toString().trim())
-                val isEmpty = findViewById<EditText>(R.id.et_search).text.toString().trim() == ""
-                // The clear icon is hidden for empty or blank input and shown as soon as real text
-                // appears.
-                if (isEmpty) {
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-                } else {
-                    if (findViewById<ImageView>(R.id.iv_clear).visibility == View.GONE) {
-                        findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                    }
+                val keyword = getSearchKeyword()
+                // A quietly filled keyword is not user input. Any other text is, and from then on
+                // the same keyword counts as input again.
+                if (keyword != mQuietKeyword) {
+                    mQuietKeyword = null
+                    mOnViewListener?.onTextChanged(keyword)
                 }
+                updateClearIcon()
             }
 
             override fun beforeTextChangedDelayed(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,11 +102,24 @@
         })
     }
 
-    fun setSearchKeyWords(keyWords: String?) {
-        // A null keyword leaves the field untouched. A non-null keyword replaces the text, so it
-        // passes through the delayed watcher like typed input.
-        if (keyWords != null) {
-            findViewById<EditText>(R.id.et_search).setText(keyWords)
+    /**
+     * Replaces the text of the search field. A null keyword leaves the field untouched.
+     *
+     * By default the new text is reported by the delayed watcher like typed input. With
+     * [notifyListener] set to false it is not reported, and the clear icon is updated at once.
+     */
+    @JvmOverloads
+    fun setSearchKeyWords(keyWords: String?, notifyListener: Boolean = true) {
+        if (keyWords == null) {
+            return
+        }
+        findViewById<EditText>(R.id.et_search).setText(keyWords)
+        if (notifyListener) {
+            mQuietKeyword = null
+        } else {
+            // Reads the keyword back, because an input filter on the field may have altered it.
+            mQuietKeyword = getSearchKeyword()
+            updateClearIcon()
         }
     }
 
@@ -112,6 +135,16 @@
         return this
     }
 
+    private fun updateClearIcon() {
+        // The clear icon is hidden for empty or blank text and shown for any other text.
+        val ivClear = findViewById<ImageView>(R.id.iv_clear)
+        if (getSearchKeyword() == "") {
+            ivClear.visibility = View.GONE
+        } else if (ivClear.visibility == View.GONE) {
+            ivClear.visibility = View.VISIBLE
+        }
+    }
+
     fun setChildViewClickListener(listener: OnClickListener) {
         // Cancel and clear share one listener, which has to tell them apart by view id.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(listener)
